Screens that open the note picture picker must put the "count" extra on the intent by hand, and a mistyped key silently becomes 0. Please offer a public static newIntent(context, count) on the activity, so callers can pass the count safely. Existing launches must keep working.

In onCreate the activity sets mCount with getIntExtra, using the bare literal "count" and a default of 0. That literal is the whole contract with whoever opens the screen: nothing in the activity's public surface says the extra exists, what type it has or how it is spelled. Because a missing extra is a legal case, a wrong key cannot be told apart from no key, and the mistake passes without any error.

I want the activity to own both sides of that contract. A static newIntent taking a Context and an int fits best: the compiler then checks that a count is supplied and that it is an int. Only publishing the key as a constant would cure the spelling but still allow putExtra with a String or a long, which getIntExtra answers with the default. So the key becomes a private constant shared by the factory and the read in onCreate, and the factory is the one new thing callers see. It only builds the intent and does not start it, which leaves flags, further extras and the choice of start call to the caller.

Take a caller that wants 3. Today putExtra("count", 3) gives mCount 3, while putExtra("cuont", 3) gives 0. With newIntent(context, 3) the value goes in and comes out under the same constant, so mCount is 3 and there is no key to mistype.

The key's text has to stay "count" and the default has to stay 0. TasteDetailActivity and WebViewActivity both construct the intent directly with new Intent(mContext, ChooseNotePicActivity.class), and they probably add the extra themselves; either way they get what they get now. Moving them over can follow separately. A test should pin down that newIntent(context, 3) targets this activity and carries the int 3 under "count", and that an intent without the extra still reads as 0. I pass negative values through unchanged, since the present read does not restrict them either.

@@ -60,6 +60,11 @@
      * request comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 2;
+    /**
+     * Key of the launching intent's int extra that ends up in mCount. Its text must stay "count",
+     * because callers may also put the extra by hand.
+     */
+    private static final String EXTRA_COUNT = "count";
 
     private Context mContext;
     /**
@@ -84,6 +89,16 @@
     @Bind(R.id.indicator)
     MagicIndicator mIndicator;
     private Subscription mExitEditSub, mSaveVideoSub, mRecordSub, mFilterSub;
+
+    /**
+     * Builds the intent that opens this screen with the given count. The intent is only created,
+     * not started, so the caller can still add flags or further extras.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, ChooseNotePicActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -109,7 +124,7 @@
         setContentView(R.layout.activity_choose_note_pic);
         mContext = ChooseNotePicActivity.this;
         mActivity = this;
-        mCount = getIntent().getIntExtra("count", 0);
+        mCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(ChooseNotePicActivity.this);
         StatusBarUtil.StatusBarLightMode(ChooseNotePicActivity.this);
